When one household member's phone number is changed, the next serialization of the phone settings rewrites everybody's entries. A phone shared by several members is split into one entry per member, fields that this class does not read are dropped, and the entries can come out in a different order.

Changing one member should leave the other entries as they were: shared phones stay shared, extra fields survive, and existing entries keep their order. Members whose number is new or changed should get an entry of their own after those. Lookups must return what they do now.

The phones array is read in one shape and written in another. On reading, an entry has a householdMembers array, and the loop over it puts one AccountPhoneNumber per listed member into mMap. On writing, updateJSONObject clears the array and walks mMap, producing one entry per member with a single id in householdMembers. The information that two people share a phone entry is lost the first time anything is written after an update.

Two more things go with it. The rebuilt object has only phoneNumberKey, phone, countryCode, carrierId, status and householdMembers, so any other field on a stored entry disappears, including on entries for members nobody touched. And mMap is a HashMap, so the walk follows an unspecified order, which the present comment admits. A small change to one person therefore turns into a rewrite of the whole list.

Take a stored array with one entry: phone 5550100, countryCode 1, an empty phoneNumberKey, an extra field label set to home, and householdMembers A and B. Member C is then given 5550199. Under the present lines, serialization yields three entries, one each for A, B and C in whatever order the map gives, and label is gone from all of them. With the new lines the first entry stays exactly as it was, label and both members included, and one new entry for C follows it.

The fix I want treats the stored array as the starting point and asks of each entry which of its members still have the number it describes. If some do, the entry stays, narrowed to those members if needed. If none do, it goes. Whoever has not been accounted for by then gets a fresh entry through the existing building code, which already writes a single member correctly.

A tempting alternative is to keep rebuilding from the map and simply group members whose five details are equal. That would bring shared phones back, but it would still lose fields this class does not know, and it would merge entries that were stored separately on purpose. Working from the stored entries avoids both.

Another option is to remember which member ids were updated and touch only those. I don't trust that here, because the lookup hands out the same AccountPhoneNumber objects that sit in mMap, and a caller can probably change one in place through its setters. Today such a change is written out at the next rewrite after an update, since every value is taken from the map. Comparing the current values with the stored ones keeps that working, whereas a list of updated ids would miss it.

For the comparison to be sound, the stored side has to be read with the same defaults as the lookup: an absent phoneNumberKey becomes the empty string and an absent countryCode becomes 1. Otherwise an entry without a countryCode would look changed when it isn't. So I move the field reading into one helper, readPhoneNumber, used both when mMap is filled and when entries are compared. The lookup still builds a separate AccountPhoneNumber for each member and still skips entries without a phone value, so callers such as the one in ActivityUtils that pass a member's id get the same answer as before.

Each member must end up in one entry only. I track that with a set called unwritten, which starts with every key of mMap; a member leaves it when an entry claims them. Suppose A is listed under phone X in the first entry and phone Y in the second. The later entry wins on reading, so mMap has Y for A. The first entry no longer matches for A and loses that id, while the second keeps it, and reading the result again still gives Y. If both entries carry identical details, the first claims A and the second does not, which also reads back the same.

Now the case where a sharer changes. With A and B on 5550100, B moves to 5550177. The entry is narrowed to A, its extra fields intact, and B gets a new entry at the end. If B later returns to 5550100, B stays in an entry of its own instead of rejoining A's. I accept that: the task is to leave existing entries alone, and deciding that two equal numbers should be merged is a separate question. Similarly, when the only member of an entry gets different details, that entry is replaced by a new one with the known fields, as it is today.

Entries that give nobody a number need a decision too. I first thought of carrying them along untouched, but there is a trap. If a caller stores an AccountPhoneNumber whose phone is null, the written entry has no phone key, and a rule that preserves every phoneless entry would keep it and add another one at each serialization. Applying the one matching rule to all entries avoids this: either it matches and stays, or it is dropped and written afresh. Entries with no householdMembers array, and elements that are not objects, continue to be left out of a rewrite as they are now.

Serialization has to be repeatable, because updateJSONObject does its work every time mIsModified is true. After the first pass the array contains an entry for each member in mMap, so a second pass normally finds them all matching and leaves content and order alone. A number with a null phoneNumberKey is a small exception: the key is left out when written and read back as the empty string, so it never matches and its entry is replaced by an identical one. No duplicates build up, though it can move to the end.

The kept entries have to be collected before clearChildArray runs, as I don't want to depend on whether that helper empties the array or replaces it. After clearing I fetch the array again and put the kept objects back first. Turning mMap into a LinkedHashMap makes the order of the new entries predictable as well, since unwritten copies the order of its keys. The opening comment of the class says the whole array is rewritten from the map, which stops being true, so it changes along with the code.

As for the format, nothing new reaches whoever reads this data. Entries listing several members are already accepted by the reading loop, so they presumably come from the server in that form, and new entries have the same keys as before. What changes for a consumer of the serialized JSON is that a shared phone now stays in one entry where it used to be split. Any code that relies on exactly one id per entry after an update would have to be checked, but it would already fail on data that had not been updated.

Tests should pin the A, B and C example with the extra field, including order; B leaving a shared entry; removal of the only member of an entry, after which the entry is gone; and a member listed in two entries. I would also serialize twice in a row and compare the results, and include a number with a null phone to show that the array does not grow. A last one should change a looked-up AccountPhoneNumber in place, update some other member, and check that both changes appear in the output.

@@ -1,16 +1,21 @@
 /*
  * Maps household member ids to AccountPhoneNumber values stored in a 'phones' JSON array. The map
  * is built lazily on the first lookup or update, and from then on every read and write goes
- * through it. After any update, serializing through getJSONObject or getJSONString first rewrites
- * the whole array from the map. The record has a fixed id and ignores id changes.
+ * through it. After any update, serializing through getJSONObject or getJSONString first brings
+ * the array in line with the map: entries that still hold are kept as they are, and new or changed
+ * numbers get entries of their own. The record has a fixed id and ignores id changes.
  */
 package com.cyrazo.androidfree.model;
 
 import com.cyrazo.androidfree.newmodel.AccountPhoneNumber;
 import com.cyrazo.androidfree.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +64,7 @@
 
     public AccountPhoneNumber getAccountPhoneNumber(String householdMemberId) {
         if (mMap == null) {
-            mMap = new HashMap<String, AccountPhoneNumber>();
+            mMap = new LinkedHashMap<String, AccountPhoneNumber>();
 
             JSONArray phones = getOrCreateChildArray(PHONES);
             for (int i = 0; i < phones.length(); i++) {
@@ -67,16 +72,7 @@
                     JSONObject o = phones.getJSONObject(i);
 
                     // Entries without a phone value are skipped entirely.
-                    String phone = o.optString("phone", null);
-
-                    if (phone != null) {
-                        // When absent, phoneNumberKey defaults to the empty string and countryCode
-                        // to '1'.
-                        String phoneNumberKey = o.optString("phoneNumberKey");
-                        String countryCode = o.optString("countryCode", "1");
-                        String carrierId = o.optString("carrierId", null);
-                        String status = o.optString("status", null);
-
+                    if (o.optString("phone", null) != null) {
                         // A missing householdMembers array throws JSONException, so that entry is
                         // logged and skipped.
                         JSONArray members = o.getJSONArray("householdMembers");
@@ -85,12 +81,7 @@
                         for (int j = 0; j < members.length(); j++) {
                             String memberId = members.getString(j);
 
-                            AccountPhoneNumber number = new AccountPhoneNumber();
-                            number.setPhoneNumberKey(phoneNumberKey);
-                            number.setPhoneNumber(phone);
-                            number.setCountryCode(countryCode);
-                            number.setCarrierId(carrierId);
-                            number.setStatus(status);
+                            AccountPhoneNumber number = readPhoneNumber(o);
                             number.setHouseholdMemberId(memberId);
 
                             mMap.put(memberId, number);
@@ -124,19 +115,89 @@
         markChanged();
     }
 
+    /**
+     * Reads everything but the member id from a phones entry. When absent, phoneNumberKey defaults
+     * to the empty string and countryCode to '1'.
+     */
+    private static AccountPhoneNumber readPhoneNumber(JSONObject o) {
+        AccountPhoneNumber number = new AccountPhoneNumber();
+        number.setPhoneNumberKey(o.optString("phoneNumberKey"));
+        number.setPhoneNumber(o.optString("phone", null));
+        number.setCountryCode(o.optString("countryCode", "1"));
+        number.setCarrierId(o.optString("carrierId", null));
+        number.setStatus(o.optString("status", null));
+        return number;
+    }
+
+    private static boolean hasSameDetails(AccountPhoneNumber a, AccountPhoneNumber b) {
+        return isSame(a.getPhoneNumberKey(), b.getPhoneNumberKey())
+                && isSame(a.getPhoneNumber(), b.getPhoneNumber())
+                && isSame(a.getCountryCode(), b.getCountryCode())
+                && isSame(a.getCarrierId(), b.getCarrierId())
+                && isSame(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Narrows a phones entry to the members whose current number it still describes, and takes
+     * those members out of unwritten. Returns false if no member is left. An entry that keeps all
+     * of its members is not touched.
+     */
+    private boolean retainMembers(JSONObject o, Set<String> unwritten) throws JSONException {
+        JSONArray members = o.optJSONArray("householdMembers");
+        if (members == null) {
+            return false;
+        }
+
+        AccountPhoneNumber stored = readPhoneNumber(o);
+        JSONArray retained = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            String memberId = members.optString(i);
+            if (unwritten.contains(memberId) && hasSameDetails(stored, mMap.get(memberId))) {
+                unwritten.remove(memberId);
+                retained.put(memberId);
+            }
+        }
+
+        if (retained.length() > 0 && retained.length() < members.length()) {
+            o.put("householdMembers", retained);
+        }
+        return retained.length() > 0;
+    }
+
     private void updateJSONObject() {
         if (mIsModified) {
-            // The array is cleared and rebuilt from mMap, one entry per member. Example: a phone
-            // shared by members A and B in one entry becomes two entries, each listing a single
-            // member.
+            // Starts with every member; those covered by an existing entry are taken out, so each
+            // member ends up in exactly one entry.
+            Set<String> unwritten = new LinkedHashSet<String>(mMap.keySet());
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+
+            JSONArray phones = getOrCreateChildArray(PHONES);
+            for (int i = 0; i < phones.length(); i++) {
+                JSONObject o = phones.optJSONObject(i);
+                try {
+                    if (o != null && retainMembers(o, unwritten)) {
+                        kept.add(o);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.log(LOG_TAG, e.getMessage(), e);
+                }
+            }
+
             clearChildArray(PHONES);
 
-            JSONArray phones = getOrCreateChildArray(PHONES);
-
-            // HashMap iteration order is unspecified, so the rewritten entries can come out in a
-            // different order than the original ones.
-            for (Map.Entry<String, AccountPhoneNumber> entry : mMap.entrySet()) {
-                AccountPhoneNumber apn = entry.getValue();
+            phones = getOrCreateChildArray(PHONES);
+            for (JSONObject o : kept) {
+                phones.put(o);
+            }
+
+            // New and changed numbers follow the kept entries, one entry per member, in the order
+            // of mMap.
+            for (String memberId : unwritten) {
+                AccountPhoneNumber apn = mMap.get(memberId);
 
                 JSONObject o = new JSONObject();
                 try {
@@ -149,7 +210,7 @@
                     o.put("status", apn.getStatus());
 
                     JSONArray array = new JSONArray();
-                    array.put(entry.getKey());
+                    array.put(memberId);
                     o.put("householdMembers", array);
 
                     phones.put(o);
